Cancelling, deleting and processing prescription requests all take a whole collection but return nothing. When one item is refused, the caller gets at best a single exception and cannot tell which of the others went through, so a patient or practice cannot be told what still needs attention. Callers need a way to run each of these three actions so that one bad item does not stop the rest, and to learn afterwards which items succeeded and which failed, and why. The existing calls must keep working exactly as they do, and existing implementations must not need changes.

Three bulk actions in PrescriptionService share one shape: cancelPrescriptionRequests and deleteAnsweredPrescriptionRequests take a collection of attachment IDs, processPrescriptionRequests takes a collection of requests and the forceOrdering flag, and all three are void. The only signal a caller can receive is an exception, and an exception for the whole collection carries no agreed statement about the individual items.

The comments do not fill the gap. The one on cancelPrescriptionRequests says that the patient must be the one who created the requests, so a refusal for a single ID is an expected situation. It does not say what happens to the other IDs in the same call. An implementation may check everything first, or stop halfway with some items already done; both fit the contract as written.

Take cancelPrescriptionRequests with the IDs A-1, A-2 and A-3, where A-2 belongs to somebody else. Today that is one call with three IDs. If the implementation throws, the caller knows that something was wrong, but not whether A-1 was cancelled or A-3 was ever looked at. To find out it has to query the requests again and compare.

What I want is a second form of each action that hands the items over one at a time and records what happened to each. For the same three IDs that means three calls with one ID each. If only A-2 is refused, the result holds A-1 and A-3 as succeeded, in that order, and one failure whose key is A-2 and whose value is the exception that was thrown. The caller can then report precisely, or retry just the one.

Changing the return type of the existing methods would look tidier, but LegacyPrescriptionServiceImpl implements this interface with void methods and would stop compiling. New abstract methods would break it just the same. Default methods built on the existing calls avoid both problems, and any implementation gains the behaviour without being touched. They do require the module to build at Java 8 or later, which is probably the case but still has to be checked.

I also considered returning a plain map of failures and letting callers work out the rest. That is awkward for processPrescriptionRequests, because the keys would be PrescriptionRequest objects. Processing probably changes their state, and a hash-based lookup on an object that changes later is fragile. So BulkOutcome keeps two lists instead, and each failure is a simple entry pairing the item with its exception. Nothing in it depends on how a request defines equality.

The loop belongs in one place, since three copies of the same try and catch would drift apart. A private static method in BulkOutcome takes the items and a Consumer, runs the action per item, and files the item under succeeded or under failures. The default methods then only say which existing call to make. Keeping that helper inside the nested class also means it does not become a public part of the service interface, as a static method on the interface itself would.

Only RuntimeException is caught. The existing methods declare no checked exceptions, so that covers ordinary refusals, while an Error still ends the run, because carrying on after an out-of-memory condition would be wrong. If the collection itself is null, the new methods fail with a NullPointerException before any item is attempted, which suits their Nonnull parameters.

Repeated IDs need a decision. With one call per item, passing A-1 twice would probably cancel it and then be refused the second time, so the same ID would show up as both succeeded and failed. For the two ID-based actions I therefore put the IDs through a LinkedHashSet: A-1, A-1 leads to one call and one succeeded entry, and the order of first appearance is kept. For processPrescriptionRequests I leave repeats alone, because two equal-looking requests may both be meant and dropping one silently would be worse.

There is a cost. A hundred IDs become a hundred calls, and if the implementation talks to a remote service on each of them, that is noticeably slower than one batch. This is why the existing methods stay as they are and why the comments on the new ones say that each item is handed over separately. A caller that only wants speed keeps the batch form; a caller that needs an answer per item chooses the other.

Transactions deserve a check before callers adopt this. If a caller wraps the whole run in one transaction and the implementation marks it for rollback on an exception, the items listed as succeeded could still be undone at the end. The interface cannot solve that, and it probably does not arise when the work happens on a remote side. What the outcome promises is only that the call for that item returned normally.

The documentation has to follow. The comment on each of the three existing methods should say that the call gives no result per item and point to the form that does, otherwise people will keep picking the void method without knowing there is a choice. The description of the interface gets a short paragraph on the two forms. The lists in the outcome are handed out as unmodifiable views, so a caller cannot alter a result that it passes on.

Tests can use a small stub of the interface that records its calls and throws for chosen items. They should pin down that a failure in the middle does not stop later items, that order is kept in both lists, that the recorded exception is the same instance that was thrown, and that repeated IDs lead to one call. Further cases should cover an empty collection giving two empty lists without any call, forceOrdering reaching every single call unchanged, and an Error passing through.

@@ -6,8 +6,14 @@
 import com.jalmenex.life.prescriptions.PrescriptionRequest;
 import com.jalmenex.life.prescription.dto.CustomDeliveryOption;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,6 +21,8 @@
 /**
  * General service for prescription actions
  * <p>
+ * Canceling, deleting and processing exist in two forms: one hands over the whole collection in a single call,
+ * the other one carries out the items one by one and returns a {@link BulkOutcome}.
  */
 public interface PrescriptionService extends NamedService {
 	String SERVICE_NAME = "LegacyPrescriptionService";
@@ -50,12 +58,26 @@
 
 	/**
 	 * Cancel the prescription requests related to the given attachment IDs.
+	 * Gives no result per ID, see {@link #cancelPrescriptionRequestsIndividually(Collection)} for that.
 	 *
 	 * @param attachmentIds
 	 * 		The collection of attachment IDs to be canceled.
      * 		Patient must be the one that has created them.
 	 */
 	void cancelPrescriptionRequests(@Nonnull Collection<String> attachmentIds);
+
+	/**
+	 * Cancels the prescription requests with a separate call per attachment ID, going on after a failure.
+	 *
+	 * @param attachmentIds
+	 * 		The collection of attachment IDs to be canceled. Repeated IDs are handled once.
+	 * @return The canceled and the failed attachment IDs.
+	 */
+	@Nonnull
+	default BulkOutcome<String> cancelPrescriptionRequestsIndividually(@Nonnull Collection<String> attachmentIds) {
+		return BulkOutcome.collect(new LinkedHashSet<>(attachmentIds),
+				id -> cancelPrescriptionRequests(Collections.singletonList(id)));
+	}
 
 	/**
 	 * Returns a list of orderable drugs.
@@ -71,11 +93,25 @@
 
 	/**
 	 * Deletes the prescription requests associated to the given register IDs from the attachment inbox.
+	 * Gives no result per ID, see {@link #deleteAnsweredPrescriptionRequestsIndividually(Collection)} for that.
 	 *
 	 * @param attachmentIds
 	 * 		The collection of attachment IDs to be deleted.
 	 */
 	void deleteAnsweredPrescriptionRequests(@Nonnull Collection<String> attachmentIds);
+
+	/**
+	 * Deletes the answered prescription requests with a separate call per attachment ID, going on after a failure.
+	 *
+	 * @param attachmentIds
+	 * 		The collection of attachment IDs to be deleted. Repeated IDs are handled once.
+	 * @return The deleted and the failed attachment IDs.
+	 */
+	@Nonnull
+	default BulkOutcome<String> deleteAnsweredPrescriptionRequestsIndividually(@Nonnull Collection<String> attachmentIds) {
+		return BulkOutcome.collect(new LinkedHashSet<>(attachmentIds),
+				id -> deleteAnsweredPrescriptionRequests(Collections.singletonList(id)));
+	}
 
     /**
      * Returns the pending prescriptions.
@@ -110,10 +146,64 @@
 
 	/**
 	 * Process a prescription request
+	 * Gives no result per request, see {@link #processPrescriptionRequestsIndividually(Collection, boolean)} for that.
 	 * @param prescriptionRequests
 	 * 		prescription request
 	 * @param forceOrdering
      * 		Force ordering ?
 	 */
 	void processPrescriptionRequests(Collection<PrescriptionRequest> prescriptionRequests, boolean forceOrdering);
+
+	/**
+	 * Processes the prescription requests with a separate call per request, going on after a failure.
+	 *
+	 * @param prescriptionRequests
+	 * 		The prescription requests to be processed.
+	 * @param forceOrdering
+	 * 		Force ordering ?
+	 * @return The processed and the failed prescription requests.
+	 */
+	@Nonnull
+	default BulkOutcome<PrescriptionRequest> processPrescriptionRequestsIndividually(
+			@Nonnull Collection<PrescriptionRequest> prescriptionRequests, boolean forceOrdering) {
+		return BulkOutcome.collect(prescriptionRequests,
+				request -> processPrescriptionRequests(Collections.singletonList(request), forceOrdering));
+	}
+
+	/**
+	 * Outcome of a bulk action that is carried out item by item.
+	 */
+	final class BulkOutcome<T> {
+		private final List<T> succeeded = new ArrayList<>();
+		private final List<Map.Entry<T, RuntimeException>> failures = new ArrayList<>();
+
+		private static <T> BulkOutcome<T> collect(final Collection<T> items, final Consumer<T> action) {
+			final BulkOutcome<T> outcome = new BulkOutcome<>();
+			for (final T item : items) {
+				try {
+					action.accept(item);
+					outcome.succeeded.add(item);
+				} catch (final RuntimeException e) {
+					outcome.failures.add(new AbstractMap.SimpleImmutableEntry<>(item, e));
+				}
+			}
+			return outcome;
+		}
+
+		/**
+		 * @return The items whose call returned normally, in the order they were handled.
+		 */
+		@Nonnull
+		public List<T> getSucceeded() {
+			return Collections.unmodifiableList(succeeded);
+		}
+
+		/**
+		 * @return The failed items with the exception of each, in the order they were handled.
+		 */
+		@Nonnull
+		public List<Map.Entry<T, RuntimeException>> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+	}
 }
